The location search view model can hand out the current locations, but it cannot say whether the user has changed them since the previously searched ones were restored. A screen that wants to confirm before discarding a half-edited route, or to avoid repeating an identical search, has nothing to ask. Let callers ask the view model whether any start or end location has been picked, cleared, added, removed or switched since the last restore. Typing in the search box or pressing search should not count as a change. Existing results and action handling must stay as they are.

Today the only thing a caller can read from this view model is getState, which returns state.copy(). That describes how things stand now, but not how they got there. The search screen passes the type, query and locations from that copy on as extras and into performSearch, and nothing in those values tells it whether the user touched the route after the earlier one was restored. I want one small question answered here, next to getState.

The obvious approach is to take a state.copy() when the locations are restored and compare it with the live state later. I don't trust that. A copy of this sort is shallow, so if the processors change the locations collection in place, which still has to be checked, the snapshot changes along with it and the comparison reports no difference. The snapshot would also have to be taken after the restoring processor finishes, and this class only builds that processor.

What the view model does know for certain is which action it has been asked to handle, because every action reaches resolveProcessor. So I keep a private boolean, locationsEdited, and update it from the action type. RestoreSearchedLocations sets it to false. The two select actions, the two clear actions, AddEndLocation, RemoveEndLocation and SwitchLocation set it to true. A public hasEditedLocations returns it. This needs no knowledge of how the state is laid out, and no processor has to change.

Some actions deliberately leave the flag alone. SearchJobLocation is the lookup behind typing, and text that has not led to a selection is not a chosen location. ReverseGeocodeLocation's processor receives no state reference, so it cannot change the locations directly. ClickSearch is the interesting one: resetting there is tempting, but the screen most likely wants the answer exactly when the search is about to run, and a reset at that point would always tell it nothing had changed. If the search is refused for some reason, the edits would be forgotten too. Leaving it untouched avoids both.

Consider RestoreSearchedLocations followed by ClearEndLocation. Under the present lines a caller gets a copy of the state after each action and has to work out for itself that something happened. With the change, hasEditedLocations returns false after the first action and true after the second. If RestoreSearchedLocations is handled once more, it goes back to false. For RestoreSearchedLocations, then SearchJobLocation, then ClickSearch, it stays false throughout, so a screen could decide that the search repeats the earlier one.

The flag records that an edit was requested, not that the result differs. Switching twice, or clearing a field that is already empty, still gives true, and so does selecting a prediction whose place lookup later fails. For a confirmation prompt or a skipped search, that is the safer way to be wrong: an unnecessary question or a repeated search costs less than a lost edit. The comment on the public function says this, so nobody reads it as a strict comparison.

The update goes after the processor is chosen and just before it is returned. An action the class does not handle still throws the same RuntimeException from the else branch, and the flag is never reached. Because the flag is set before the processor is handed back, any notification that processor sends should already find the new answer when the screen asks. In the tracking function, the else branch does nothing, so the set of edit actions is spelled out in one place and a new action has to be added there on purpose.

Some comments would become false and need correcting. The field comment calls state the single mutable state owned by this view model, and the note inside resolveProcessor says only state carries over between actions. Both have to allow for the flag, and the header should mention the new question beside getState. The constructor keeps its two injected parameters, so creation of the view model is unaffected, and getState still returns the same copy.

A test should start from a new view model and expect false, then resolve each of the seven edit actions on its own and expect true each time. It should also check that restoring after an edit gives false, that searching, reverse geocoding and clicking search leave both a true and a false answer as they were, and that an unknown action still throws without altering the answer.

@@ -5,7 +5,8 @@
  * needed, the repository and, for place lookups, a use case built around the same geolocation
  * instance. Every processor that changes state works on the same object, so the result of an
  * action depends on the actions handled before it. getState gives callers a copy instead of the
- * live object.
+ * live object, and hasEditedLocations tells them whether the user has changed the locations since
+ * the searched ones were last restored.
  */
 package com.melvovex.android.flsearch.locationsearch.mvvm
 
@@ -38,14 +39,20 @@
     private val geolocation: IGeolocation
 ) : BaseViewModel() {
     /**
-     * The single mutable state owned by this view model. Processors receive this reference rather
-     * than a copy, so their changes persist from one action to the next.
+     * The single state shared with the processors. They receive this reference rather than a
+     * copy, so their changes persist from one action to the next.
      */
     private val state = LocationVMState()
 
+    /**
+     * True once an action that edits the chosen locations has been resolved, until the searched
+     * locations are restored again. Kept here only; processors never see it.
+     */
+    private var locationsEdited = false
+
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
         // Each branch builds a fresh processor and, where needed, a fresh use case, so no
-        // processor keeps its own fields between actions; only state carries over.
+        // processor keeps its own fields between actions; only state and locationsEdited carry over.
         // ReverseGeocodeLocation's processor is given no state reference at all.
         val processor = when (action) {
             is LocationSearchAction.RestoreSearchedLocations -> RestoreSearchedLocationsProcessor(this, state)
@@ -62,7 +69,27 @@
             else -> throw RuntimeException("An action was not handled!!! ${action.toString()}")
         }
 
+        trackLocationEdit(action)
         return processor
+    }
+
+    /**
+     * Updates locationsEdited from the kind of action alone. Comparing copies of the state would
+     * not be reliable, because a copy shares its nested objects with the live state.
+     */
+    private fun trackLocationEdit(action: IAction) {
+        when (action) {
+            is LocationSearchAction.RestoreSearchedLocations -> locationsEdited = false
+            is LocationSearchAction.SelectCurrentLocation,
+            is LocationSearchAction.SelectPlacePrediction,
+            is LocationSearchAction.ClearStartLocation,
+            is LocationSearchAction.ClearEndLocation,
+            is LocationSearchAction.AddEndLocation,
+            is LocationSearchAction.RemoveEndLocation,
+            is LocationSearchAction.SwitchLocation -> locationsEdited = true
+            // Typing, reverse geocoding and clicking search leave the answer as it is.
+            else -> Unit
+        }
     }
 
     /**
@@ -72,4 +99,13 @@
     fun getState(): LocationVMState {
         return state.copy()
     }
+
+    /**
+     * Tells whether the user has picked, cleared, added, removed or switched a location since the
+     * searched locations were last restored, or since creation if they never were. It reports
+     * that an edit was requested, so it stays true when the edits cancel out or a lookup fails.
+     */
+    fun hasEditedLocations(): Boolean {
+        return locationsEdited
+    }
 }
